The reservation tests only probe three windows that overlap a stay and one window that ends before it. Two cases that the expected overlap rule clearly implies are never checked. A window lying wholly inside the stay, touching neither arrival nor departure, must still find the reservation. A window starting after the departure must not find it. A lookup that only checks whether the arrival or departure date falls inside the window would pass every current test. Each test also repeats the same update-and-scan loop. The tests should cover both missing cases and read as plainly as the rule they state.

Each readAllBetween test in this class does the same four things. It calls getCrud().update(getDataset()) and sets a boolean to false. It then loops over the result of casting the crud to ReservationCrudGeneral and calling readAllBetween with two date strings, ORing in whether each returned Reservation equals the dataset. Last, it asserts true or false on that flag. Only the two window bounds and the direction of the assertion differ from one test to the next. The dataset reservation runs from 2012-05-05 to 2012-05-07.

The windows tested today are 05-04..05-08, which encloses the whole stay, 05-04..05-06, which holds the arrival, and 05-06..05-08, which holds the departure. All three expect the reservation. The fourth window, 05-02..05-04, ends before the arrival and expects nothing. The header comment sums this up as returning the reservation whenever the window overlaps the stay.

That summary claims more than the tests check. In every positive case either the arrival or the departure date lies inside the window. A lookup that only tests "arrival between the bounds or departure between the bounds" would therefore pass all four tests. The same weak lookup would wrongly miss a window that sits entirely inside the stay. On the negative side, only the "before" direction is exercised. Nothing pins down that a window starting after the departure yields nothing, though it probably does, by symmetry with the existing negative test.

I want two new cases. The first uses the window 2012-05-06..2012-05-06, one day in the middle of the stay. Under the overlap rule the arrival 05-05 is not after the window end 05-06, and the departure 05-07 is not before the window start 05-06, so the reservation must be returned. Under an endpoint-only rule, neither 05-05 nor 05-07 lies between 05-06 and 05-06, so it would be missed. That makes this the case that separates the two readings. The second uses 2012-05-08..2012-05-10, which starts one day after the departure on 05-07. Under either rule nothing of the stay falls inside it, so the reservation must not be returned. That mirrors readAllNotBetween on the other side.

Before adding two more copies of the loop, I'd rather pull the shared steps into a private helper. It takes the two bounds as strings, performs the same update, scans the same readAllBetween result with the same equals comparison, and returns the flag. Each test then states its window and a single assertTrue or assertFalse. I keep the existing message text "read all like not work" and the existing assertion direction for every current test, so no check is loosened. Each test asserts exactly what it asserted before. The helper keeps the update call, because every current test updates the dataset before querying and the header says so. Dropping it could change what is in the table when the query runs.

I considered a different shape: a small table of windows with expected outcomes, looped inside one test method. It would be shorter, but JUnit would report a single failure for the whole table, and the first failing window would hide the others. Separate @Test methods, each with its own comment explaining why the window should or should not match, keep the one-test-per-window style the file already uses. I also considered using dataset2 to show that two reservations come back together. Whether that row exists when the test runs depends on the base class setup, which still has to be checked, so I leave it out of this change.

There are edge cases I deliberately do not pin down. Windows that touch the stay only on a boundary day, such as ending exactly on 05-05 or starting exactly on 05-07, depend on whether the query treats bounds as inclusive. The current tests do not decide that, and the header comment does not either. Asserting it now would invent a rule rather than protect one. The single-day window 05-06..05-06 avoids that question, because it touches neither endpoint of the stay. The after-window starts a full day past the departure, so it is unaffected by inclusivity.

Apart from the helper and the two tests, the header comment needs a small fix. It currently says the reservation must not be returned when the window ends before it begins. With the new test it must also not be returned when the window starts after the stay ends, and it must be returned for a window wholly inside the stay. I reword that sentence so it stays true. The init method, the insertion test with the invalid last reference, and the imports stay untouched. The helper uses only ReservationCrudGeneral, Reservation and SQLException, which are already imported.

After the change, the class asserts on six windows against the one stay. It expects a match for 05-04..05-08, 05-04..05-06, 05-06..05-08 and 05-06..05-06, and no match for 05-02..05-04 and 05-08..05-10. If readAllBetween ever degrades to checking only the endpoint dates, readAllBetweenInside catches it. If it ever matches everything after a given date, readAllNotBetweenAfter catches it.

@@ -2,8 +2,9 @@
  * JUnit tests run a ReservationCrudGeneral on the connection from testCrud, with a dataset
  * reservation spanning 2012-05-05 to 2012-05-07. One test expects create to throw for an invalid
  * last reference. The readAllBetween tests update the dataset and then query date windows. Taken
- * together they require a reservation to be returned whenever the window overlaps its stay, and
- * not when the window ends before it begins.
+ * together they require a reservation to be returned whenever the window overlaps its stay, even
+ * when the window lies wholly inside it, and not when the window ends before it begins or starts
+ * after it ends.
  */
 package aldeNia.database.crud.alltest;
 
@@ -37,51 +38,56 @@
         getCrud().create(new Reservation(999999, 1000000, Date.valueOf("2012-05-05"), Date.valueOf("2012-05-05"), "un commentaire de qualiter", 1000001));
     }
 
+    // Updates the dataset, then tells whether readAllBetween returns it for the window from debut
+    // to fin.
+    private boolean isDatasetFoundBetween(String debut, String fin) throws SQLException {
+        getCrud().update(getDataset());
+        boolean ok = false;
+        for (Reservation a : ((ReservationCrudGeneral) getCrud()).readAllBetween(debut, fin)) {
+            ok |= a.equals(getDataset());
+        }
+        return ok;
+    }
+
     @Test
     public void readAllBetween() throws SQLException {
-        getCrud().update(getDataset());
-        boolean ok = false;
         // The window from 05-04 to 05-08 contains the whole stay from 05-05 to 05-07.
-        for (Reservation a : ((ReservationCrudGeneral) getCrud()).readAllBetween("2012-05-04", "2012-05-08")) {
-            ok |= a.equals(getDataset());
-        }
-        Assert.assertTrue("read all like not work", ok);
+        Assert.assertTrue("read all like not work", isDatasetFoundBetween("2012-05-04", "2012-05-08"));
     }
 
     @Test
     public void readAllBetween2() throws SQLException {
-        getCrud().update(getDataset());
-        boolean ok = false;
         // The window from 05-04 to 05-06 covers only the start of the stay on 05-05, yet the
         // reservation must be found.
-        for (Reservation a : ((ReservationCrudGeneral) getCrud()).readAllBetween("2012-05-04", "2012-05-06")) {
-            ok |= a.equals(getDataset());
-        }
-        Assert.assertTrue("read all like not work", ok);
+        Assert.assertTrue("read all like not work", isDatasetFoundBetween("2012-05-04", "2012-05-06"));
     }
 
     @Test
     public void readAllBetween3() throws SQLException {
-        getCrud().update(getDataset());
-        boolean ok = false;
         // The window from 05-06 to 05-08 covers only the end on 05-07, yet the reservation must be
         // found.
-        for (Reservation a : ((ReservationCrudGeneral) getCrud()).readAllBetween("2012-05-06", "2012-05-08")) {
-            ok |= a.equals(getDataset());
-        }
-        Assert.assertTrue("read all like not work", ok);
+        Assert.assertTrue("read all like not work", isDatasetFoundBetween("2012-05-06", "2012-05-08"));
     }
 
     @Test
     public void readAllNotBetween() throws SQLException {
-        getCrud().update(getDataset());
-        boolean ok = false;
         // The window from 05-02 to 05-04 ends one day before the arrival on 05-05, so the
         // reservation must not be returned.
-        for (Reservation a : ((ReservationCrudGeneral) getCrud()).readAllBetween("2012-05-02", "2012-05-04")) {
-            ok |= a.equals(getDataset());
-        }
-        Assert.assertFalse("read all like not work", ok);
+        Assert.assertFalse("read all like not work", isDatasetFoundBetween("2012-05-02", "2012-05-04"));
+    }
+
+    @Test
+    public void readAllBetweenInside() throws SQLException {
+        // The window from 05-06 to 05-06 lies wholly inside the stay and holds neither the arrival
+        // on 05-05 nor the departure on 05-07, yet the reservation must be found.
+        Assert.assertTrue("read all like not work", isDatasetFoundBetween("2012-05-06", "2012-05-06"));
+    }
+
+    @Test
+    public void readAllNotBetweenAfter() throws SQLException {
+        // The window from 05-08 to 05-10 starts one day after the departure on 05-07, so the
+        // reservation must not be returned.
+        Assert.assertFalse("read all like not work", isDatasetFoundBetween("2012-05-08", "2012-05-10"));
     }
 
 }
